When BLAST output is malformed or cut short, the parser fails with a bare runtime exception. A summary line that lacks part of the reference/definition/score/e-value layout ends the parse with a NoSuchElementException. A query row without readable positions ends it with a NumberFormatException on an empty or non-numeric string. A file that stops right after a "Score" line probably writes "null" into the HTML and goes on. None of these say which line or hit was at fault. These cases should be reported as an IOException, the exception parse2 already declares. The message should quote the offending line and, where known, the hit's link.

The parser trusts the layout of every line it reads. In readSequenceLines, each non-blank line of the summary block goes to parseSequenceLine. That method calls StringTokenizer.nextToken over and over without checking hasMoreTokens. Take a summary line with no anchors, such as "gi|555 hypothetical protein". The else branch takes "gi|555" as the reference and " hypothetical protein" as the definition. The next nextToken("<>") then throws NoSuchElementException. That exception is unchecked, so it leaves parse2 past its IOException declaration. It carries no text that tells a user which line broke the parse.

readRegions has two similar spots. After a Score line it reads the identities line with a bare reader.readLine(). If the input ends there, t is null. parseIdentities catches its own failure and returns 0, and isNotFullIdentity catches its own and returns true. The null is then passed to GeneralUtility.replaceAllOccurrences and appended to htmlBuffer. Depending on how that utility treats null, this probably either throws a NullPointerException or writes "null" into the HTML. Either way a truncated report is never called truncated. The other spot is any line containing "Query", which is handed to parseRegion, where Integer.parseInt and nextToken are unguarded. "Query: 1 ACGT" gives a start of 1 and then parses "" as the end, which throws NumberFormatException with the message For input string: "". A line whose only token contains "Query" makes the inner nextToken throw NoSuchElementException.

The fix is to turn these failures into IOException at the points where the parser knows its context. parse2 already throws IOException, and the application and the filter test call parse2 in a context that handles that type. So nothing new leaks to callers, and the unchecked escapes become the declared kind. Every message quotes the trimmed offending line. In readRegions it also names the hit through seq.getLink(), the same value used to build the anchors. I chain the original exception as the cause so the low-level detail is not lost.

I wrap the call to parseSequenceLine in readSequenceLines rather than the tokenizing inside parseSequenceLine. The body has ten nextToken calls in one straight run. Wrapping them there would mean reindenting the whole method for no gain, and the caller has the untrimmed line to hand anyway. The same idea applies in readRegions: I wrap the single parseRegion call instead of rewriting its token loop. That call gets separate catches for NumberFormatException and NoSuchElementException, since they mean different things: an unreadable number versus a "Query" token with nothing after it. I also considered simply skipping an unparseable "Query" line. That would silently drop an alignment row, and with it possibly a region the filters rely on. Reporting it matches what happens today, an abort, only with a useful message.

For the truncated Score case I check t for null straight after the read and throw before anything touches it. The error then names the missing identities line instead of leaving parseIdentities and isNotFullIdentity to fail quietly. This changes behaviour: a file that ends right after a Score line now raises an IOException. Today it probably ends with a half-filled hit and a stray "null" in the HTML. I think that is the right result for input that is plainly incomplete. readSequenceScore has the same unguarded pattern, but nothing in this class calls it, so I leave it alone.

The new NoSuchElementException catches need an import from java.util, placed in order between Locale and StringTokenizer. IOException is already imported. Cancellation handling is untouched. The wrapped calls sit inside loops that already poll checkCancelled or the cancelled field, and no new reads are added. Well-formed input takes none of the new paths, so the hits, regions, messages and HTML it produces stay as they are.

Examples of the new results. The summary line "gi|555 hypothetical protein" now raises an IOException whose message says the BLAST summary block has a malformed line and quotes "gi|555 hypothetical protein". Under hit REF1, the row "Query: 1 ACGT" now gives "Cannot read the query range of hit REF1 from line" followed by the quoted row, with the NumberFormatException as its cause. A report that stops right after "Score = 95.1 bits (235), Expect = 2e-19" in hit REF2 now says the identities line of hit REF2 is missing.

Tests should pin down three cases. First, a summary line without anchors makes parse2 throw IOException whose message contains that line. Second, a query row with a missing end position throws IOException naming the hit link, with a NumberFormatException cause. Third, input ending right after a Score line throws instead of returning. The existing filter test on a well-formed report should still pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -351,7 +352,15 @@
     // Parse lines
       if(line.trim().length()!=0)
       {
-      parseSequenceLine(line);
+        // A summary line that lacks one of its parts would otherwise end the parse with a bare
+        // NoSuchElementException that does not say which line was at fault.
+        try{
+          parseSequenceLine(line);
+        }
+        catch(NoSuchElementException e){
+          throw new IOException("Malformed line in the BLAST summary block, expected reference, "
+                                + "definition, score and e-value: \"" + line.trim() + "\"", e);
+        }
       }
     cancelled = Thread.currentThread().isInterrupted();
     }
@@ -465,6 +474,10 @@
         // The line after the Score line holds the identities. It is read here directly, so it is
         // appended to htmlBuffer by hand to keep the HTML complete.
         String t = reader.readLine();
+        if (t == null) {
+          throw new IOException("BLAST output ends after the Score line of hit " + seq.getLink()
+                                + ", the identities line is missing: \"" + line.trim() + "\"");
+        }
         identities = parseIdentities(t);
         seq.setIdentities(identities);
         t = GeneralUtility.replaceAllOccurrences(t, "<a name = ", "<a name=");
@@ -477,7 +490,17 @@
       }
       else if ((line.indexOf("Query") != -1) || (line.indexOf("Query:") != -1)) {
         // here we have an actual area for display
-        actualHomRegion = parseRegion(line);
+        try{
+          actualHomRegion = parseRegion(line);
+        }
+        catch(NumberFormatException e){
+          throw new IOException("Cannot read the query range of hit " + seq.getLink()
+                                + " from line: \"" + line.trim() + "\"", e);
+        }
+        catch(NoSuchElementException e){
+          throw new IOException("Query row of hit " + seq.getLink()
+                                + " is missing its start position: \"" + line.trim() + "\"", e);
+        }
         actualHomRegion.setEVal(eVal);
         actualHomRegion.setChecked(selChecked);
         actualHomRegion.setIdentities(identities);
